The task center does not record what happens as it loads tasks, counts down and claims rewards. When it misbehaves, nobody can tell why. Load failures and reward-claim failures only print a stack trace. "奖励领取成功" is logged before anyone checks whether the response carried data. A malformed next_time fails the whole load with no hint of which task caused it. The reward-video path from ad to claim leaves no trace either. Each of these steps should be logged, with the task's alias and related_ads_id, so a field report can be matched to a cause. What the screen does must not change.

The screen runs a chain of asynchronous steps. A task click routes by alias. The reward-video branch stores pendingTask in its onRewarded callback, onResume captures it, and 200 ms later receiveReward calls the reward endpoint. On success that reloads the list through loadTasks, which filters, flattens and restarts the countdown. Almost none of this is logged. The only AppLogger calls on this path are "奖励领取成功" in the reward success consumer and "related_ads_id == 0" in the mobile_game_ad branch. Everything else is silent, or ends in printStackTrace.

The worst gap is in receiveReward. "奖励领取成功" is written as soon as the success consumer runs, one line before `BeanGetTask ret = getTaskResult.getData()`. The next check is `if (ret != null)`. So a response with no data still logs success, while the user sees no dialog and no reload. Anyone reading that log would conclude the claim worked. I will split it. A null ret logs that the response carried no data, with the related_ads_id. A present ret logs the success text plus reward_num. The `if (ret != null)` block that shows GetZhangdouDialog and calls loadTasks stays as it is. The comment below it says a failed request "is only printed", which becomes false once the error consumer also logs. I will reword it to say the failure is logged, with no retry and no message to the user.

Both error consumers, for the task list and for the reward, only call throwable.printStackTrace(). That output goes to stderr, not through the app's logger, so it sits apart from every other message on this screen. I will keep printStackTrace and add an AppLogger.debug line next to it. For the list, it carries the throwable and the number of rows the adapter currently holds. For the reward, it carries the related_ads_id and the throwable. I use debug because it is the only AppLogger method this code already calls. No import is needed, since AppLogger is already imported.

loadTasks has a subtler problem. In the loop that finds the longest countdown, `Integer.parseInt(nextTime)` runs on any non-empty next_time. A value such as "1:30" throws NumberFormatException inside the success consumer. RxJava probably routes that to the error consumer, so the user gets the failed view and the header goes to state 3. Nothing records which task had the bad value. I will wrap that parse in a try that logs the raw next_time and the task's alias, then rethrows the same exception. The failure path behaves exactly as before, and the variable `i` is declared before the try so the lines after it read the same.

I considered making the parse tolerant instead, with a default of 0 as NumberParser does for the ad fields. That changes behaviour: the list would render where today it fails, and updateTaskButton parses the same field again with Integer.parseInt during binding. That is a separate decision, so this change only makes the failure explainable.

On success I want the shape of the data to be visible. After `tasks = listResult.getData()` I log the group count. It is null-safe, because getData may return null. In that case the existing for loops still throw exactly where they do now, and the new line itself never throws. Inside the f_ch_config_task_off branch I add a counter of removed mobile_game_ad tasks and log it after the loop. Without that, a channel whose ad tasks disappear looks identical to a server that never sent them. The counter adds taskList.size() for each group, which is the number of matches gathered before removeAll.

In the first flattening loop I log each group's template_type, template_title and task count. That loop runs over every group, so the log shows why a group was skipped: a "1" card with zero tasks, or a list-type group with a null list. Just before startCountDown I log the number of rows handed to the adapter and maxRemainTime.

startCountDown returns silently when seconds is 0 or below. I will turn that early return into a block that logs "no countdown needed". When a timer does start, I log its length. In onFinish I log that the countdown finished at the full duration, since that is the moment every countdown-locked button should unlock. I leave onTick's catch alone, because logging there could repeat once a second.

In handleTaskClick I log each click with its alias and related_ads_id, after the login check and before needRefresh is set. I also log a click made while logged out, since that case returns early to the login screen. The reward_video_ad branch returns silently when related_ads_id is 0. I turn that one-line return into a block with a log. The no-network return gets a log before its toast. onFailed logs the related_ads_id before its toast. onRewarded logs that the claim now waits for onResume before storing pendingTask. Together with the new onResume line, logged when the claim is scheduled, the whole ad-to-claim handoff is traceable.

Here is a worked example. Suppose the server sends one list group, type "2", with next_time values "90", "30" and "". Today the log shows nothing. Afterwards it shows the group count (1), the group line with type 2 and 3 tasks, "showing 4 rows, longest next_time=90s" (one title plus three tasks), and "starting countdown for 90s". If one value is "1:30" instead, today only a stack trace reaches stderr. Afterwards the log reads `bad next_time "1:30"` with that task's alias, followed by the list failure line, and the failed view appears exactly as before.

For the reward, take a rewarded video with related_ads_id 42 whose claim returns a Result with null data. Today the log says "奖励领取成功" and nothing happens on screen. Afterwards the log shows the click, the rewarded callback, the scheduling in onResume, "claiming reward" for 42, and then "reward response carried no data, related_ads_id=42".

None of these lines change control flow, toasts, texts shown to the user, or the order of calls. The rethrow in the parse keeps the same exception type. A test should confirm exactly that. A malformed next_time must still leave loadStatusView in the failed state. A reward Result with null data must still show no dialog and trigger no reload. A normal load must still call startCountDown with the largest positive next_time.

@@ -173,6 +173,8 @@
             // nulled on the next line.
             final BeanTask.TasksBean rewardTask = pendingTask;
             pendingTask = null;
+            AppLogger.debug("TaskCenter: scheduling reward claim, alias=" + rewardTask.getAlias()
+                    + ", related_ads_id=" + rewardTask.getRelated_ads_id());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -224,8 +226,11 @@
                             taskStatusTracker.setLoadState(2);
                         }
                         tasks = listResult.getData();
+                        AppLogger.debug("TaskCenter: task list loaded, groups="
+                                + (tasks == null ? "null" : String.valueOf(tasks.size())));
                         // 根据配置从任务列表中移除 mobile_game_ad 类型的任务
                         if (!UcmConfigManager.getInstance().isChannelNotListed("f_ch_config_task_off")) {
+                            int removedCount = 0;
                             for (BeanTask beanTask : tasks) {
                                 if (beanTask.getTasks() != null) {
                                     List<BeanTask.TasksBean> removeTask = beanTask.getTasks();
@@ -239,8 +244,11 @@
                                         }
                                     }
                                     removeTask.removeAll(taskList);
+                                    removedCount += taskList.size();
                                 }
                             }
+                            AppLogger.debug("TaskCenter: f_ch_config_task_off applies, removed mobile_game_ad tasks="
+                                    + removedCount);
                         }
 
                         // The flattened list mixes three element classes (BeanTask cards, String
@@ -250,6 +258,9 @@
 
                         // 将倒计时任务加入
                         for (BeanTask task : tasks) {
+                            AppLogger.debug("TaskCenter: group template_type=" + task.getTemplate_type()
+                                    + ", title=" + task.getTemplate_title()
+                                    + ", tasks=" + (task.getTasks() == null ? "null" : String.valueOf(task.getTasks().size())));
                             // Groups with template_type "1" go first as whole BeanTask cards, and
                             // groups with a null or empty task list are skipped in both passes.
                             // Example: groups A(type 1, 2 tasks), B(type 2, 3 tasks) and C(type 1,
@@ -287,12 +298,21 @@
                             for (BeanTask.TasksBean bean : task.getTasks()) {
                                 String nextTime = bean.getNext_time();
                                 if (!TextUtils.isEmpty(nextTime)) {
-                                    int i = Integer.parseInt(nextTime);
+                                    int i;
+                                    try {
+                                        i = Integer.parseInt(nextTime);
+                                    } catch (NumberFormatException e) {
+                                        AppLogger.debug("TaskCenter: bad next_time \"" + nextTime
+                                                + "\" for alias=" + bean.getAlias());
+                                        throw e;
+                                    }
                                     if (i <= 0) continue;
                                     maxRemainTime = Math.max(i, maxRemainTime);
                                 }
                             }
                         }
+                        AppLogger.debug("TaskCenter: showing " + taskContainer.size()
+                                + " rows, longest next_time=" + maxRemainTime + "s");
                         // 更新倒计时
                         startCountDown(maxRemainTime);
                     }
@@ -300,6 +320,8 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        AppLogger.debug("TaskCenter: task list load failed, rows in adapter="
+                                + multiTypeAdapter.getItemCount() + ", error=" + throwable);
                         // On failure the header gets state 3 and the failed view is shown; its
                         // retry listener, set in initView, calls reload.
                         taskStatusTracker.setLoadState(3);
@@ -323,7 +345,11 @@
             countDownTimer.cancel();
         }
         // 如果无倒计时，则无需开启计时
-        if (seconds <= 0) return;
+        if (seconds <= 0) {
+            AppLogger.debug("TaskCenter: no countdown needed");
+            return;
+        }
+        AppLogger.debug("TaskCenter: starting countdown for " + seconds + "s");
 
         // 新的倒计时
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -332,6 +358,7 @@
             public void onFinish() {
                 // At the end the elapsed time equals the full duration, so every next_time up to
                 // seconds reaches zero or below and its button unlocks on the rebind.
+                AppLogger.debug("TaskCenter: countdown finished after " + seconds + "s");
                 countdownSeconds = seconds;
                 adapterContainer.notifyDataSetChanged();
             }
@@ -364,16 +391,23 @@
     public void receiveReward(final BeanTask.TasksBean task) {
         // The ad id is joined with an empty string to make the string argument the reward call
         // takes.
+        AppLogger.debug("TaskCenter: claiming reward, alias=" + task.getAlias()
+                + ", related_ads_id=" + task.getRelated_ads_id());
         disposables.add(UserNetHelper.INSTANCE.getVideoTaskReward(task.getRelated_ads_id() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BeanGetTask>>() {
                     @Override
                     public void accept(Result<BeanGetTask> getTaskResult) throws Exception {
-                        AppLogger.debug("奖励领取成功");
                         BeanGetTask ret = getTaskResult.getData();
+                        if (ret == null) {
+                            AppLogger.debug("TaskCenter: reward response carried no data, related_ads_id="
+                                    + task.getRelated_ads_id());
+                        } else {
+                            AppLogger.debug("奖励领取成功, reward_num=" + ret.getReward_num());
+                        }
                         // The dialog and the reload happen only when data is present; a failed
-                        // request is only printed, with no retry and no message to the user.
+                        // request is only logged, with no retry and no message to the user.
                         if (ret != null) {
                             new GetZhangdouDialog(ActivityTaskCenter.this, ret.getReward_num())
                                     .show();
@@ -387,6 +421,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        AppLogger.debug("TaskCenter: reward claim failed, related_ads_id="
+                                + task.getRelated_ads_id() + ", error=" + throwable);
                     }
                 }));
     }
@@ -596,11 +632,14 @@
         // A logged-out user is sent to login and nothing else happens; needRefresh is left as it
         // is, and the login event reloads the list later.
         if (!AccountManager.getInstance().isLogin()) {
+            AppLogger.debug("TaskCenter: task click while logged out, alias=" + task.getAlias());
             ActivityUtil.startActivity(this, LoginActivity.class);
             return;
         }
 
         String alias = task.getAlias();
+        AppLogger.debug("TaskCenter: task click, alias=" + alias
+                + ", related_ads_id=" + task.getRelated_ads_id());
         // Set before routing, so the next onResume reloads even for aliases that return early,
         // such as the dialog or reward video branches.
         needRefresh = true;
@@ -673,8 +712,12 @@
                 return;
             } else if ("reward_video_ad".equals(alias)) {
                 // A zero ad id or no network stops here; only the network case shows a toast.
-                if (task.getRelated_ads_id() == 0) return;
+                if (task.getRelated_ads_id() == 0) {
+                    AppLogger.debug("TaskCenter: reward_video_ad without related_ads_id, skipped");
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(this)) {
+                    AppLogger.debug("TaskCenter: reward_video_ad skipped, no network");
                     ToastUtil.show("网络不给力，请检查网络设置");
                     return;
                 }
@@ -683,12 +726,16 @@
                     @Override
                     public void onFailed() {
                         // On failure pendingTask stays unset, so onResume claims nothing.
+                        AppLogger.debug("TaskCenter: reward video failed, related_ads_id="
+                                + task.getRelated_ads_id());
                         ToastUtil.show("激励广告异常，领取奖励失败");
                     }
 
                     @Override
                     public void onRewarded() {
                         // 触发领取奖励接口
+                        AppLogger.debug("TaskCenter: reward video rewarded, claim waits for onResume, related_ads_id="
+                                + task.getRelated_ads_id());
                         pendingTask = task;
                     }
                 });
